Nothing stops a user from applying to themselves through the mentor entry helpers. If the member passed to applyBaishi or applyShoutu is the logged-in user, the helper still requests the mentor status and can open a 拜师 or 授徒 dialog aimed at their own profile, which makes no sense.

Both entries should recognise the current user the same way the entry visibility does, by id or member_id. They should then show a short toast suited to the entry, without sending the request or opening the dialog. Existing toasts for a missing id, applications to other members and entry visibility must stay as they are.

Today applyBaishi and applyShoutu each make one check on the target: isNullString on member?.id. A missing id ends in a toast, which is 主持人信息异常 for 拜师 and 用户信息异常 for 授徒. Any other id goes straight to getHalfMentorStatus. Neither function asks whether the target is the person holding the phone, so applying to yourself is treated like any other application.

The same object already knows how to answer that question. computeVisibility reads MemberSession.uid and sets isFemale when either female.id or female.member_id equals it. So the rule for "this member is me" exists, but only the visibility code uses it. I want the two apply functions to use the same rule, because two different ideas of identity in one helper would sooner or later disagree.

Visibility alone is not enough protection. The apply functions are public and are called from several places, among them a leader click listener that passes its member to applyBaishi. Whether each of those callers rules out the current user first still has to be checked, and the helper should not depend on it. A check inside the apply functions covers every caller at once, including one whose button was made visible before the room state changed.

Take a current uid of "1001" and a host whose id is also "1001". Under the present lines isNullString is false, so applyBaishi calls getHalfMentorStatus("1001"), and a successful response leads to the dialog. With the new check the function shows 不能拜自己为师 and returns before any request is sent. For applyShoutu, take a member with id "77" and member_id "1001". Today the request goes out for "77"; afterwards the member_id match produces 不能收自己为徒 and nothing else happens. Comparing id alone would miss this second case, which is why both fields matter.

I put both target checks into one private function, checkApplyTarget, which receives the two messages and returns whether the application may go on. The alternative is to paste a second if block into each apply function. That works, but the two functions already carry parallel copies of the id check, and a second copied rule is easy to update in one place and forget in the other. The messages stay with the callers of checkApplyTarget because they are the only part that differs between 拜师 and 授徒.

The order of the checks matters. The missing id is tested first, so a null member or an empty id still gets the toast it gets today. The condition starts with member == null, which also lets the compiler treat member as non-null in the identity check that follows. In the apply functions targetMemberId is still read from member?.id, so the non-null assertion in the request call holds for the same reason as before: checkApplyTarget has already rejected a missing id.

The identity comparison moves into isCurrentUser, and computeVisibility calls it behind its existing female != null test. The expression is the same pair of comparisons against the same MemberSession.uid, so isFemale has the same value for every input. The local myMemberId remains in computeVisibility because checkIsOwner still needs it. I do not touch the arguments passed to VisibilityRules.create.

One edge case needs care. If the uid is missing and the target has no member_id either, a plain comparison finds two equal missing values and would call a stranger "me". In the visibility code that is existing behaviour, and I leave it alone. In the apply path it would be a new wrong refusal with a misleading text, so checkApplyTarget only compares when isNullString says the uid is usable. Without a usable uid the application goes ahead as it does now, and the server decides.

Compatibility is simple. Both public signatures keep their single nullable parameter, and both functions still return Unit. That return type matters because one caller uses applyShoutu as the expression body of an overridden click handler. Callers therefore need no changes, and the only difference they can notice is the new toast when the target is the current user. I also extend the comments on both functions, since a self application now ends without a dialog.

A test should pin down both entries with a target that matches the uid by id, and again with one that matches only by member_id. In each case it should expect the entry's own toast and no status request. A target with a different id and member_id should still reach getHalfMentorStatus with its id. A null member should still get the existing message, and a missing uid together with a missing member_id should not block the application. For computeVisibility, one case per matching field is enough to show that the shared comparison still marks the user as the female member.

@@ -20,13 +20,20 @@
 
     /**
      * Fetch the mentor status, then open the 拜师 application dialog for the given host member.
+     *
+     * Only a toast is shown when the member has no id, or when the member is the current user,
+     * who cannot become their own student.
      */
     fun applyBaishi(member: DranoLorMember?) {
         val targetMemberId = member?.id
-        // Stop before any request when the id is missing, so the dialog never opens without a
-        // target.
-        if (isNullString(targetMemberId)) {
-            ToastUtils.show("主持人信息异常")
+        // Stop before any request when the target is unusable, so the dialog never opens without
+        // a target or for the user's own profile.
+        val canApply = checkApplyTarget(
+            member,
+            invalidMessage = "主持人信息异常",
+            selfMessage = "不能拜自己为师"
+        )
+        if (!canApply) {
             return
         }
         // The dialog opens only after the status request succeeds, so it always receives the
@@ -49,11 +56,18 @@
 
     /**
      * Fetch the mentor status, then open the 授徒 application dialog for the given member.
+     *
+     * Only a toast is shown when the member has no id, or when the member is the current user,
+     * who cannot become their own mentor.
      */
     fun applyShoutu(member: DranoLorMember?) {
         val targetMemberId = member?.id
-        if (isNullString(targetMemberId)) {
-            ToastUtils.show("用户信息异常")
+        val canApply = checkApplyTarget(
+            member,
+            invalidMessage = "用户信息异常",
+            selfMessage = "不能收自己为徒"
+        )
+        if (!canApply) {
             return
         }
         HttpClientManager.create(MentorApi::class.java).getHalfMentorStatus(targetMemberId!!).request {
@@ -70,6 +84,30 @@
                 ToastUtils.show("申请失败，请稍后重试")
             }
         }
+    }
+
+    /**
+     * Check that an application may be sent to the given member, and show the matching toast when
+     * it may not.
+     *
+     * @return true when the member has an id and is not the current user.
+     */
+    private fun checkApplyTarget(
+        member: DranoLorMember?,
+        invalidMessage: String,
+        selfMessage: String
+    ): Boolean {
+        if (member == null || isNullString(member.id)) {
+            ToastUtils.show(invalidMessage)
+            return false
+        }
+        // Without a uid there is nothing to compare with, and a missing member_id would
+        // wrongly match it.
+        if (!isNullString(MemberSession.uid) && isCurrentUser(member)) {
+            ToastUtils.show(selfMessage)
+            return false
+        }
+        return true
     }
 
     /**
@@ -106,9 +144,7 @@
         val myMemberId = MemberSession.uid
         // A null room or a null check result counts as not host.
         val isHost = roomInfo?.checkIsOwner(myMemberId) == true
-        // A match on either id or member_id against the current uid marks the user as the female
-        // member.
-        val isFemale = female != null && (female.id == myMemberId || female.member_id == myMemberId)
+        val isFemale = female != null && isCurrentUser(female)
         val ownerMemberId = roomInfo?.ext?.leader?.id
         // A missing room, leader or mic entry leaves ownerMicUp false.
         val ownerMicUp = roomInfo?.getMicStateInfoByMemberId(ownerMemberId)?.mic_num == 1
@@ -122,4 +158,13 @@
             ownerMicUp
         )
     }
+
+    /**
+     * Whether the given member is the logged-in user. A match on either id or member_id against
+     * the current uid is enough.
+     */
+    private fun isCurrentUser(member: DranoLorMember): Boolean {
+        val myMemberId = MemberSession.uid
+        return member.id == myMemberId || member.member_id == myMemberId
+    }
 }
